The version history tests often act on something they never checked. A missing sheet, picker or download surfaces as a NullPointerException or an index error deep inside a step, not as a failed assertion. The back test keeps driving the history screen after navigation has left it, although the field comment says screen follows every landing. The refusal test could also pass against the VERSION UPDATE sheet instead of a real alert. Each step should confirm, with a clear message, that the thing it acts on is really there and new.

Every test in this class walks through several screens in a row and then checks texts. The setup signs in, opens My files, and reaches Welcome.txt's Versions entry through AppStart.itemSheet. The upload helper opens the VERSION UPDATE sheet, taps "File upload" and answers the picker. The tests then download a version, upload a new one and open one. Almost every step hands the result of the previous step straight to the next without asking whether the previous step did anything.

The setup ends by storing whatever AppStart.reachable returns in screen. If Versions did not open the history, screen would still be My files. Nothing would fail there. The first failure would come later, when upload calls findViewById(R.id.tvVersionUpdate) and clicks a null view, or when a text check lists My files' texts. I want setup to assert that the history screen's VERSION UPDATE view is present and to say in the message where it actually landed. That view is the one upload already relies on, so asking for it adds no new assumption about the layout.

Inside upload, the sheet is fetched with ShadowDialog.getLatestDialog(). That call answers with the most recent dialog ever shown, not with a dialog the click just produced. If tapping VERSION UPDATE showed nothing, sheet would be null on a fresh run, or some earlier dialog on a later step. The helper would then go on to tapAround on the wrong window. I record the latest dialog before the click and require the one after it to be non-null, a different object, and still showing. That is the exact meaning of "the click opened a sheet", and it needs nothing outside Robolectric's shadow, which the file already uses.

The picker has the same weakness. getNextStartedActivityForResult() returns null when nothing was started for a result. That null goes straight into picker.intent, so a "File upload" tap that starts nothing shows up as a NullPointerException on the receiveResult line. An assertNotNull with a message turns that into a readable failure at the step that went wrong. I keep the request and the answer exactly as they are: RESULT_OK with a file Uri of the written file.

The download check reads got[0] from BaseActivityTest.downloaded. If the download never landed, the array is presumably empty. The test then dies with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about downloads. If two files matched, the comment admits only "the first match" is read back, and which file that is depends on listing order. So I require exactly one match and print the array as the message. An empty result now reads "[] expected:<1> but was:<0>". Before this point the test has written nothing else into Download, so one match is the right expectation. The new.txt upload comes later and does not match the pattern anyway.

Opening a version currently takes reachable(screen), calls findViewById on it inline, clicks, and checks the type of follow's result without keeping it. I keep the reachable activity in screen, assert that a docName view exists before clicking it, and store the viewer that follow lands on in screen. Storing it there is what the field comment promises. The assertion message then includes the activity's string, so a wrong landing names itself.

The back test is where the stated contract is broken outright. The field comment says screen "is reassigned whenever navigation lands on another one". Yet the test calls onBackPressed on the history, clicks llHome on follow's result, and then calls follow(screen, 3000) again with the history screen. That object is probably finished or no longer in front by then. Whether follow happens to cope with that is luck. I reassign screen after each landing and assert that the landing after Back carries the bottom bar before tapping Home.

I also check the landing's type before casting it to DashboardActivity. Otherwise a wrong landing shows up as a ClassCastException instead of an assertion naming the activity. I deliberately do not assert that Back produced a different Activity object. The history is hosted as a fragment, so Back may well pop it inside the same activity, and an identity check could fail on correct behaviour. The bottom bar being present is what the test's own comment cares about.

The refusal test has the most serious gap, because it can pass for the wrong reason. After upload returns, it reads ShadowDialog.getLatestDialog() and looks for the same-extension error in its texts. If no alert appeared, the latest dialog is still the VERSION UPDATE sheet. With the sheet, the check fails only because the error text happens to be absent. I want the test to state its premise: a dialog is showing, and it is not a bottom sheet. The second part is checked the same way upload already recognises the sheet, by looking for the design_bottom_sheet view, which an alert does not have. Only then is its text compared.

The same test asserts only that "Ver. 2 | 9 Byte(s)" is absent. Suppose the app took the refused PDF anyway and listed it with any other size, say "Ver. 2 | 10 Byte(s)" because of some conversion or padding. The present check passes, and the test says the file was refused when it was not. I keep the existing assertion and add a stricter one: no visible text may start with "Ver. 2 " at all. I reword the comment so it no longer claims that only the 9-byte version would expose the mistake. This sharpens the check without loosening anything. I considered also requiring that "Ver. 1 | 57 Byte(s)" stay listed. With an alert in front I cannot be sure visibleTexts still reports the list underneath, so I leave that out rather than add a check that could fail for reasons unrelated to the refusal.

The new assertions need assertNotNull and assertNotSame from JUnit, and java.util.Arrays for the download message. All of these are standard and come from libraries the file already imports from, so the import lists simply grow by those three lines. No helper of AppStart or BaseActivityTest changes, and no test changes what it drives the app to do. Every existing assertion keeps its condition. The server lifecycle, the system property, the written files and the waiting times all stay as they are.

What these tests should now pin down is that each transition visibly happened before the next one is attempted. Versions opens the history. VERSION UPDATE shows a fresh, showing sheet. "File upload" starts a picker. The download leaves exactly one matching file. A listed version exists to open and opens the viewer. Back shows the bottom bar, and Home lands on DashboardActivity with HomeFragment. A refused extension shows a real alert and produces no version 2 of any size. On a healthy app all of these hold, so the passing runs stay passing. What changes is how a regression reports itself, and the refusal test can no longer pass when a second version was taken anyway.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,9 @@
         // follow allows 3000 ms of app time for My files to list. itemSheet opens Welcome.txt's
         // item sheet and taps Versions, and the resulting history screen becomes screen.
         screen = AppStart.reachable(AppStart.itemSheet(AppStart.follow(screen, 3000), "Welcome.txt", R.id.lin_versions));
+        // If the item sheet or its Versions entry is not reached, screen would still be My files
+        // and every test would fail later on a missing view; stop here with a clear message.
+        assertNotNull("Versions did not open the history screen: " + screen, screen.findViewById(R.id.tvVersionUpdate));
     }
 
     @After
@@ -75,15 +81,24 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.click(screen.findViewById(R.id.tvVersionUpdate));
         AppStart.follow(screen, 1000);
+        // getLatestDialog keeps answering with an older dialog when VERSION UPDATE shows none, so
+        // the sheet has to be a new one and still showing before anything is tapped on it.
         Dialog sheet = ShadowDialog.getLatestDialog(); // a bottom sheet: its dim outside (touch_outside) shows nothing by design
+        assertNotNull("VERSION UPDATE showed no sheet", sheet);
+        assertNotSame("VERSION UPDATE showed no new sheet", before, sheet);
+        assertTrue("the VERSION UPDATE sheet is not showing", sheet.isShowing());
         assertEquals(List.of(), AppStart.unreachable(sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
         AppStart.tapAround(sheet.getWindow().getDecorView(), screen.getString(R.string.file_upload));
         shadowOf(Looper.getMainLooper()).idle();
         // The picker's request is captured and answered with RESULT_OK and the file's Uri, as if
         // the user had chosen that file.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this, a File upload that starts nothing surfaces as a NullPointerException in
+        // receiveResult instead of as a failed step.
+        assertNotNull("File upload started no document picker", picker);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Allows up to 10 s of app time for the upload and the relisting, then returns every
         // visible text.
@@ -99,9 +114,11 @@
 
         AppStart.click(screen.findViewById(R.id.downloadIcon));
         AppStart.follow(screen, 3000);
-        // The download is found by name pattern (Welcome_, digits, .txt), and the first match is
-        // read back.
+        // The download is found by name pattern (Welcome_, digits, .txt). Exactly one file must
+        // match: none means the download never landed, and more than one would leave it open
+        // which of them is read back.
         File[] got = BaseActivityTest.downloaded("Welcome_\\d+\\.txt");
+        assertEquals(Arrays.toString(got), 1, got.length);
         assertEquals("Welcome to the drive.\nThis file was here from the start.\n", Files.readString(got[0].toPath()));
 
         texts = upload("new.txt", "Second version\n");
@@ -109,25 +126,41 @@
         // it.
         assertTrue(texts.toString(), texts.contains("Ver. 2 | 15 Byte(s)") && texts.contains("Ver. 1 | 57 Byte(s)"));
 
-        AppStart.click(AppStart.reachable(screen).findViewById(R.id.docName)); // a version opens in the viewer
-        assertTrue(AppStart.follow(screen, 5000) instanceof FileViewActivity);
+        screen = AppStart.reachable(screen);
+        assertNotNull("no version is listed to open", screen.findViewById(R.id.docName));
+        AppStart.click(screen.findViewById(R.id.docName)); // a version opens in the viewer
+        screen = AppStart.follow(screen, 5000);
+        assertTrue(screen.toString(), screen instanceof FileViewActivity);
     }
 
     @Test
     public void backOnMyFilesTheBottomBarAnswers() throws Exception {
         // Back from the history lands on My files, whose bottom bar must still switch to Home.
+        // Each landing becomes screen, so the Home tap and the final check act on what is in
+        // front rather than on the history screen that was left.
         screen.onBackPressed();
-        AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.llHome));
-        assertTrue(((DashboardActivity) AppStart.follow(screen, 3000)).getCurrentFragment() instanceof HomeFragment);
+        screen = AppStart.follow(screen, 2000);
+        assertNotNull("back left no bottom bar: " + screen, screen.findViewById(R.id.llHome));
+        AppStart.click(screen.findViewById(R.id.llHome));
+        screen = AppStart.follow(screen, 3000);
+        assertTrue(screen.toString(), screen instanceof DashboardActivity);
+        assertTrue(((DashboardActivity) screen).getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
     public void newVersionWithAnotherExtensionIsRefused() throws Exception {
         List<String> texts = upload("new.pdf", "%PDF-1.4\n");
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The refusal must be a dialog of its own that is showing: when no alert comes up, the
+        // latest dialog is still the VERSION UPDATE sheet.
+        assertTrue("no alert is showing", alert != null && alert.isShowing());
+        assertTrue("the latest dialog is still the VERSION UPDATE sheet",
+                alert.findViewById(com.google.android.material.R.id.design_bottom_sheet) == null);
         assertTrue(AppStart.visibleTexts(alert.getWindow().getDecorView()).contains(screen.getString(R.string.version_update_same_ext_error)));
         // "%PDF-1.4" plus its newline is 9 bytes, so a version 2 of that size would mean the
-        // refused file was taken anyway.
+        // refused file was taken as it is; a version 2 of any other size would mean it was taken
+        // in some altered form, so no version 2 may be listed at all.
         assertFalse(texts.toString(), texts.contains("Ver. 2 | 9 Byte(s)"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Ver. 2 ")));
     }
 }
